The fuel type screen takes its variants and title only once, while its view is being built. Data supplied after that is kept but never appears, so the user goes on seeing the old title and list. New data given while the screen is open should show up immediately.

setData only stores its two arguments in fuelList and title. The screen is filled from initView, which sets fuelTxt from title and then goes on to the recycler, and the class comment says outright that this happens once. So a host that wants to swap the list on an open screen gets no error and no visible effect: the fields hold the new values while the view shows the old ones. That is easy to get wrong, and the way round it is to have the view built again, for example by replacing the fragment.

The display code already does what a refresh needs, so I keep it as it is and give it its own function, showData, which initView calls where the title was set before. setData then calls it too when there is a view to fill. Updating the existing adapter in place would need support from FuelTypeAdapter that I would have to check first. Building a new adapter needs nothing from it, at the cost of probably losing the scroll position, which is acceptable when the whole list changes.

The guard matters because setData is normally called on a fresh fragment: VariantListFragment calls newIntent and then setData with titles such as "Petrol Variants". At that moment view is null and binding is not initialised, so setData must only store, as it does today. Checking view as well as binding also covers a destroyed view, where binding would still point at old widgets; the stored values then wait for the next initView.

Take a screen opened with "Petrol Variants" and then given setData(dieselList, "Diesel Variants") while open. Today fuelTxt still reads "Petrol Variants"; afterwards it reads "Diesel Variants" and the recycler is bound to the diesel list. A test should pin that down, along with setData before the view exists, which must not throw and must still show its title once the view is built. The class comment has to change as well, since it demands the early call.

@@ -1,6 +1,7 @@
 /*
- * Lists fuel variants and reports the one the user picks to the host activity. setData must be
- * called before the view is built, because initView reads the stored list and title once. The
+ * Lists fuel variants and reports the one the user picks to the host activity. setData may be
+ * called at any time. Before the view is built it only stores the list and title for initView to
+ * show; while the view exists it also shows them at once, through a new adapter. The
  * adapter is created only when a list is present. The host must implement FragmentCommunicator, as
  * onAttach casts the context to it, and each pick in FuelTypeAdapter goes through selectedFuel to
  * setVariant.
@@ -48,6 +49,11 @@
         activity?.let {
             viewModel = ViewModelAndConcatSteps.getViewModel(it, GarageViewModel::class.java)
         }
+        showData()
+    }
+
+    // Fills the title and the list from the values last given to setData.
+    private fun showData() {
         binding.fuelTxt.setText(title)
         activity?.let { act ->
             val recyclerView = binding.recycler
@@ -71,6 +77,11 @@
     fun setData(model: List<VariantItemViewModel>, title: String) {
         fuelList = model
         this.title = title
+        // Without a view the data waits for initView. The view check also keeps a binding left
+        // over from a destroyed view from being filled.
+        if (view != null && ::binding.isInitialized) {
+            showData()
+        }
     }
 
     override fun onAttach(context: Context) {
